A link that draws its own text always shows all of it, so a long title takes as much room as it needs. Shortening the string beforehand also alters what the click handler is built from. Callers should be able to give an optional limit on the characters shown, ending cut text with an ellipsis that counts toward the limit. Links without a limit must look and behave as today.

In mode 1 the same string serves two purposes. It goes straight into the `dc.b` call as the drawn text, and, as the header comment says, the click handler is built from both strings. A caller with a long title therefore has no good option. Passing the full title draws all of it, and passing a shortened one feeds the shortened string to the handler as well. What is missing is a way to limit only the drawn part.

I want the limit to live on the object, as an int field next to `text` and `target`, and to be applied at the point of drawing. `onClick` then stays as it is, and only the first argument of `dc.b` changes. One of the many plain zeros and nulls in that call may already control overflow, but the line does not say which, and I would have to check that before relying on it. Cutting the string myself depends only on `String` and `Character`. The price is that the limit counts chars and not rendered width, which I accept for an opt-in setting.

The existing two-string constructor should delegate with 0, meaning no limit, so its links still draw `text` itself. I treat negative values the same way, so there is no new failure for them. The constructor with the leading int has to set the new field too, because it is final, and 0 is the honest value there since mode 0 hands its strings to `TitleSubtitle`. The known caller passes an int followed by a title and a subtitle. An overload with the int last cannot be confused with that, so the call keeps resolving as it does now.

Take the text "Privacy policy", which is 14 chars, with a limit of 10. At present the only thing mode 1 can draw is the full 14 chars. With the limit, the first 9 chars are kept and the ellipsis is the tenth, giving "Privacy p…". With a limit of 14 or more the text comes back untouched, and a limit of 1 leaves just the ellipsis. Cutting by char index can also land in the middle of a surrogate pair. For "abc😀def" with a limit of 5, the cut would fall after the first half of the emoji, so I step back one char and draw "abc…", which is shorter than the limit but well formed.

A test should pin down those boundaries: length equal to the limit, one over it, a limit of 1, zero and negative limits, and the emoji case. It should also check that `text` and `target` still hold the full strings when a limit is set, since keeping them intact is the point of the option. The header comment says mode 1 draws the text itself, which stops being the whole truth, so it needs to mention the shortening.

@@ -1,7 +1,7 @@
 /*
  * Shows text tied to a target string in one of two ways. Mode 0 delegates to
- * ScreenComposables.TitleSubtitle. Mode 1 draws the text itself with a click handler built from both
- * strings.
+ * ScreenComposables.TitleSubtitle. Mode 1 draws the text itself, shortened if a limit is set, with a
+ * click handler built from both full strings.
  */
 package app.ui.compose;
 
@@ -17,10 +17,16 @@
     public final String target;
 
     /**
+     * Most chars of the text that mode 1 draws, ellipsis included. 0 or less draws all of it.
+     */
+    public final int maxLabelLength;
+
+    /**
      * The leading int only selects this overload, which sets mode 0.
      */
     public LinkContent(int i, String text, String target) {
         this.mode = 0;
+        this.maxLabelLength = 0;
         this.text = text;
         this.target = target;
     }
@@ -52,7 +58,7 @@
                         composer2.m0(remembered);
                     }
                     xe.k_2 onClick = (xe.k_2) remembered;
-                    dc.b(str, q_2.b(x1.o_2.j, false, onClick), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    dc.b(label(), q_2.b(x1.o_2.j, false, onClick), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
                 } else {
                     composer2.U();
                 }
@@ -60,8 +66,28 @@
         }
     }
 
+    private String label() {
+        if (this.maxLabelLength <= 0 || this.text.length() <= this.maxLabelLength) {
+            return this.text;
+        }
+        int end = this.maxLabelLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
     public LinkContent(String text, String target) {
+        this(text, target, 0);
+    }
+
+    /**
+     * Sets mode 1 with a limit on the drawn text. The click handler still gets the full strings.
+     */
+    public LinkContent(String text, String target, int maxLabelLength) {
         this.mode = 1;
+        this.maxLabelLength = maxLabelLength;
         this.text = text;
         this.target = target;
     }
